Once the screen's display mode, HDR, signal or light mode has been cached, querying it returns the stored value, and these queries are internal to the manager. If the screen is changed by other means, the UI can stay out of date. Let callers re-read all four values from a connected screen on demand, and tell them whether the request was made. Existing queries must behave as before.

The four state queries, `queryMode`, `queryHdr`, `querySignal` and `queryLightMode`, are private, take no arguments and pass only a frame to `sendCommandInternal`. The comment in `queryLightMode` spells out the consequence: a cached light-mode frame is returned instead of being re-queried. That suits ordinary queries, but a screen holder has no direct way to ask for all four current values. A caller could push raw frames through `sendCommand`, as the presenter already does for its own commands, but then every caller would need to know which four frames make up the screen's state.

I want one public method, `refreshScreenState`, that covers all four values. Each private query gets a `bypassCache` parameter and hands it to `sendCommandInternal`, which should write the frame straight to the device when the flag is true. Its handling of that second argument is the one thing outside these functions that I rely on, so I need to confirm it. The parameter defaults to false, so a plain `queryMode()` or `queryHdr()` call still means what it means today. Clearing the cache first and then running the normal queries would also force a read. However, it would throw away usable values before the replies arrive, and a callback added in that gap would probably have nothing to show.

Suppose a light-mode frame is cached and the screen has since switched mode. Today `queryLightMode()` sends `frameDe0100` into the cache lookup, and listeners get the old frame back. With `refreshScreenState()`, `queryLightMode(bypassCache = true)` passes the same `frameDe0100` with the lookup disabled, so the device is asked and its reply should arrive through the usual notification path. If nothing is cached, both routes should end in a write, so the new method makes no difference to that query.

The disconnected case needs a decision. Writing four frames with no connection is pointless, and the caller would wait for replies that cannot come. The method therefore checks `isCurrConnected()` first and returns false without running any query; otherwise it runs all four and returns true. True means only that the queries were issued, not that the screen has answered, so the KDoc has to describe the result in those terms. The comment in `queryLightMode` also needs rewording, because returning the cached frame becomes only the default behaviour.

A test should fill the cache, call `refreshScreenState()` while connected, and expect `frameDc0100`, `frameDc0600`, `frameDd0100` and `frameDe0100` to be written in that order, with a true result. While disconnected, it should expect false and no writes. A third case should call a query without the argument on a filled cache and check that the cached frame is still delivered and nothing is written, since that default is what protects existing behaviour.

@@ -101,24 +101,24 @@
     /**
      * 查询灯光模式信息
      */
-    private fun queryLightMode() {
-        // De0100 is looked up against currLightMode in sendCommandInternal, so a cached light-mode
-        // frame is returned instead of being re-queried.
-        sendCommandInternal(ScreenCommands.frameDe0100)
+    private fun queryLightMode(bypassCache: Boolean = false) {
+        // De0100 is looked up against currLightMode in sendCommandInternal, so by default a cached
+        // light-mode frame is returned instead of being re-queried. bypassCache skips that lookup.
+        sendCommandInternal(ScreenCommands.frameDe0100, bypassCache)
     }
 
     /**
      * 查询信号强度
      */
-    private fun querySignal() {
-        sendCommandInternal(ScreenCommands.frameDd0100)
+    private fun querySignal(bypassCache: Boolean = false) {
+        sendCommandInternal(ScreenCommands.frameDd0100, bypassCache)
     }
 
     /**
      * 查询显示模式
      */
-    private fun queryMode() {
-        sendCommandInternal(ScreenCommands.frameDc0100)
+    private fun queryMode(bypassCache: Boolean = false) {
+        sendCommandInternal(ScreenCommands.frameDc0100, bypassCache)
     }
 
     /**
@@ -169,8 +169,26 @@
     /**
      * 查询HDR信息
      */
-    private fun queryHdr() {
-        sendCommandInternal(ScreenCommands.frameDc0600)
+    private fun queryHdr(bypassCache: Boolean = false) {
+        sendCommandInternal(ScreenCommands.frameDc0600, bypassCache)
+    }
+
+    /**
+     * 强制刷新屏幕状态
+     * 跳过缓存，直接向设备查询显示模式、HDR、信号强度和灯光模式
+     * @return 已连接并发出查询时返回 true，未连接时返回 false
+     */
+    fun refreshScreenState(): Boolean {
+        // Without a connection no reply can arrive, so no query is sent.
+        if (!isCurrConnected()) {
+            return false
+        }
+        // The cached frames are kept until the replies overwrite them.
+        queryMode(bypassCache = true)
+        queryHdr(bypassCache = true)
+        querySignal(bypassCache = true)
+        queryLightMode(bypassCache = true)
+        return true
     }
 
     /**
